`NavGraphScreenContent` picks its view by matching a bare integer, so each branch is tied to its screen only by a number that says nothing about it. A number without a branch silently shows the profile edit view, so a forgotten branch looks like a working screen. Please make the screens identifiable by name in this file, and have the build catch a known screen that has no view. Every index accepted today must keep opening the same view, including any unassigned index, which still opens profile edit. Callers should need no changes.

The class receives `screenIndex` in its constructor and, each time `invoke` runs, matches it in a `when` whose branches are the literals 0 to 28 plus an `else`. Nothing in a label such as `21 ->` or `27 ->` tells the reader which screen it stands for. The only hint is the name of the view on the right-hand side. The existing comment admits this, because it warns that the number alone links a caller to a screen and that renumbering changes what every caller opens.

The second half of the problem is the `else` branch. It does two unrelated jobs: it is the only way to reach `ProfileEditView`, and it also absorbs every number that nobody has assigned. Because `screenIndex` is an `Int`, the compiler cannot tell these two cases apart. If someone starts using index 30 for a new destination and forgets the branch, the code builds, runs and draws the profile edit form.

Index 29 shows how hidden this is. It is the next number after 28, and the present comment uses it as an example of an out-of-range value, yet it probably is the number that callers pass to open profile edit. I treat it as the proper index of that screen. That changes nothing in behaviour, since 29 already ends at `ProfileEditView`.

I want a closed set of named screens, so a private nested enum called `Screen` fits. Each entry carries its index explicitly, and the constructor turns the incoming number into an entry once, through `Screen.fromIndex`. The `when` in `invoke` then runs over `target`, which is of type `Screen`, and has no `else`. Current Kotlin versions reject a `when` statement over an enum that misses an entry, and that is exactly the build-time check I am after.

The obvious cheaper alternative is a list of `const val` integers. That would give the branches readable labels, but the subject would still be an `Int`, so the `else` would have to stay and a forgotten branch would still draw the wrong form in silence. It would solve the naming half and leave the more harmful half alone.

Another option is to let the constructor take the enum instead of a number. That would be the cleanest end state, but every place that builds a `NavGraphScreenContent` with an integer would stop compiling. Those calls have to keep working, so the constructor still takes a `B_2` and an `Int` in the same order and with the same parameter names. Only the `private val` in front of `screenIndex` goes, because the number is not needed after construction. As the property is private, no other class can have been reading it.

I also considered deriving the index from `ordinal`, which would save writing the numbers. It would keep the present trap, though: moving an entry or inserting one in the middle would shift every later screen. With the index written beside each name, the order of the entries has no meaning, and only changing a number changes what a caller gets. The comment on the enum says so, and it replaces the warning about renumbering that sits in the `when` today.

The fallback for unknown numbers needs a decision. Throwing an exception would expose mistakes sooner, but it would turn a screen that draws today into a crash, and that is not wanted here. So `fromIndex` searches the entries and returns `PROFILE_EDIT` when none of them has the given index. The tolerance is now stated in one line of its own, separate from the branch that draws the profile edit view.

Take index 27 as a first example. Under the present lines, `when (screenIndex)` matches `27 ->` and calls `ReportingProfileView(navHost)`. Under the new lines, the constructor finds `REPORTING_PROFILE`, whose index is 27, stores it in `target`, and `invoke` reaches the `Screen.REPORTING_PROFILE` branch, which calls the same view with the same `navHost`.

Index -1 is the second example. Today it matches no literal and falls to `else`, so `ProfileEditView(navHost)` is drawn. With the enum, no entry has the index -1, so `firstOrNull` gives null, the elvis operator supplies `PROFILE_EDIT`, and `ProfileEditView(navHost)` is drawn again. Index 29 reaches the same view, but through a real match instead of the fallback. Index 30 behaves like -1 in both versions.

Resolving in the constructor rather than in `invoke` is safe, because the index is fixed for the lifetime of the instance. It also means that recomposition does not repeat the search. The search itself is linear over 30 entries and happens once per instance, so a lookup map would not earn its place. I use `values()` rather than `entries`, since the former does not depend on a recent language version.

One naming detail deserves care. The branch for index 20 calls a function that is itself named `screen`, so I avoid a property with that name and call the resolved value `target`. The enum is `Screen` with a capital letter, which does not clash. Nesting it privately inside the class also keeps it from colliding with any other declaration in the package.

Several comments would become false or misleading and have to follow. The header says that the index is matched on every call of `invoke`, whereas the match now happens in the constructor. The remark about the `else` branch has no `else` left to describe. The remark about positional arguments refers to ranges of indices, so I phrase it in terms of the screens from that point on. The push permission branch only gets a wrapped argument, because its new label makes the line too long; it still builds `NavGraphNavigateAction(navHost, 0)`.

The compiler does not check that two entries have different indices. If two shared one, `firstOrNull` would pick the earlier entry and the later screen would be unreachable. A test should therefore go through the public behaviour: build an instance for each index from 0 to 29 and check that the expected view appears, then do the same for -1 and 30 and expect profile edit. That pins down the numbers callers rely on as well as the fallback, while a screen without a view is already caught by the build.

@@ -1,8 +1,9 @@
 /*
  * Draws one screen of a navigation graph, chosen by the integer index passed to the constructor,
- * so each instance can serve as the composable content of one destination. On every call of
- * invoke, the index is matched and the chosen view is called with the navigation object from the
- * constructor. The back-stack entry is read only for index 13, where it supplies a role argument.
+ * so each instance can serve as the composable content of one destination. The constructor resolves
+ * the index to a named Screen, and every call of invoke draws the view of that screen with the
+ * navigation object from the constructor. The back-stack entry is read only for FIRST_LOGIN_START
+ * (index 13), where it supplies a role argument.
  * The index cannot change after construction, so every recomposition of an instance draws the same
  * screen.
  */
@@ -48,51 +49,53 @@
  * The class implements a composable function type that takes a p and a NavBackStackEntry, so an
  * instance can be passed wherever a lambda of that shape is expected; the p argument is not read.
  */
-internal class NavGraphScreenContent(private val navHost: B_2, private val screenIndex: Int) :
+internal class NavGraphScreenContent(private val navHost: B_2, screenIndex: Int) :
     @Composable (p, NavBackStackEntry) -> Unit {
+
+    private val target = Screen.fromIndex(screenIndex)
+
     @Composable
     override fun invoke(scope: p, backStackEntry: NavBackStackEntry) {
-        // Indices 0 to 28 each map to one view. Any other value, such as 29 or -1, falls to the
-        // else branch and shows ProfileEditView, so an out-of-range index draws a screen instead
-        // of failing.
-        when (screenIndex) {
-            // The number alone links a caller's chosen index to a screen. Renumbering or inserting
-            // a branch changes which view every caller's index opens.
-            0 -> PsychologicalConsultationEveryStoryIsImportantView(
+        // Every Screen has its own branch. Leave out an else branch, so that the compiler can
+        // point out a screen that has no view here.
+        when (target) {
+            Screen.CONSULTATION_OPTIONS -> PsychologicalConsultationEveryStoryIsImportantView(
                 navigate = navHost,
             )
 
-            1 -> psychologistProfileView(
+            Screen.PSYCHOLOGIST_PROFILE -> psychologistProfileView(
                 navigate = navHost,
             )
 
-            2 -> calendarView(
+            Screen.CALENDAR -> calendarView(
                 navigate = navHost,
             )
 
-            3 -> FeedbackScreen(
+            Screen.FEEDBACK -> FeedbackScreen(
                 navigate = navHost
             )
 
-            4 -> SendReviewsView(
+            Screen.SEND_REVIEWS -> SendReviewsView(
                 navigate = navHost
             )
 
-            5 -> SendReviewsSuccessView(
+            Screen.SEND_REVIEWS_SUCCESS -> SendReviewsSuccessView(
                 navigate = navHost
             )
 
-            6 -> NewsListView(navigate = navHost)
-            7 -> learningProgressView(navigate = navHost)
-            8 -> educationProgressChooseChildrenView(navigate = navHost)
+            Screen.NEWS_LIST -> NewsListView(navigate = navHost)
+            Screen.LEARNING_PROGRESS -> learningProgressView(navigate = navHost)
+            Screen.PROGRESS_CHOOSE_CHILDREN -> educationProgressChooseChildrenView(navigate = navHost)
             // The back action is a NavGraphNavigateAction built with index 0. That is the only
             // index for which the action calls navigateUp; with any other index, the action
             // returns Unit without navigating.
-            9 -> TurnOnPushPermissionView(actionBack = NavGraphNavigateAction(navHost, 0))
-            10 -> LoginView(navHost)
-            11 -> showResetPasswordView(navHost)
-            12 -> resetPasswordSuccessView(navHost)
-            13 -> {
+            Screen.PUSH_PERMISSION -> TurnOnPushPermissionView(
+                actionBack = NavGraphNavigateAction(navHost, 0)
+            )
+            Screen.LOGIN -> LoginView(navHost)
+            Screen.RESET_PASSWORD -> showResetPasswordView(navHost)
+            Screen.RESET_PASSWORD_SUCCESS -> resetPasswordSuccessView(navHost)
+            Screen.FIRST_LOGIN_START -> {
                 // Falls back to the student role when no "role" argument was passed
                 val roleString = backStackEntry.arguments?.getString("role")
                 // The elvis fallback covers only a missing arguments bundle or a missing "role"
@@ -110,47 +113,70 @@
                 )
             }
 
-            14 -> FirstLoginCreatorView(
+            Screen.FIRST_LOGIN_CREATOR -> FirstLoginCreatorView(
                 navigate = navHost
             )
 
-            15 -> FirstLoginCreatorStepSuccessView(
+            Screen.FIRST_LOGIN_CREATOR_SUCCESS -> FirstLoginCreatorStepSuccessView(
                 navigate = navHost
             )
 
 
-            // Indices 16 to 19 and 21 to 28 pass the navigation object positionally, while most of
-            // 0 to 15 use the named navigate parameter. Either way, each view gets the same object
+            // The screens from here on pass the navigation object positionally, while most of those
+            // above use the named navigate parameter. Either way, each view gets the same object
             // given to the constructor.
-            16 -> MapOnboardingStepOneView(navHost)
-            17 -> MapOnboardingStepTwoView(navHost)
-            18 -> MapOnboardingStepThreeView(navHost)
-            19 -> MapAccessToMapView(navHost)
+            Screen.MAP_ONBOARDING_STEP_ONE -> MapOnboardingStepOneView(navHost)
+            Screen.MAP_ONBOARDING_STEP_TWO -> MapOnboardingStepTwoView(navHost)
+            Screen.MAP_ONBOARDING_STEP_THREE -> MapOnboardingStepThreeView(navHost)
+            Screen.MAP_ACCESS -> MapAccessToMapView(navHost)
 
-            20 -> screen(navHost)
+            Screen.MAP_ONBOARDING_CHILDREN -> screen(navHost)
 
-            21 -> MapParticipantsGroupsView(navHost)
-            22 -> MapGuideView(navHost)
-            23 -> MapGuideEventView(navHost)
-            24 -> showCommunityGuide(navHost)
+            Screen.MAP_PARTICIPANTS_GROUPS -> MapParticipantsGroupsView(navHost)
+            Screen.MAP_GUIDE -> MapGuideView(navHost)
+            Screen.MAP_GUIDE_EVENT -> MapGuideEventView(navHost)
+            Screen.MAP_GUIDE_COMMUNITY -> showCommunityGuide(navHost)
 
-            25 -> ProfileEditingSocialDefinitionView(
+            Screen.PROFILE_EDITING_SOCIAL_DEFINITION -> ProfileEditingSocialDefinitionView(
                 navHost
             )
-            26 -> ProfileEditingInterestView(
+            Screen.PROFILE_EDITING_INTEREST -> ProfileEditingInterestView(
                 navHost
             )
-            27 -> ReportingProfileView(
+            Screen.REPORTING_PROFILE -> ReportingProfileView(
                 navHost
             )
 
-            28 -> ProfilePrivateView(
+            Screen.PROFILE_PRIVATE -> ProfilePrivateView(
                 navHost
             )
 
-            else -> ProfileEditView(
+            Screen.PROFILE_EDIT -> ProfileEditView(
                 navHost
             )
         }
     }
+
+    /**
+     * The screens this class can draw, each with the index that callers pass for it. Changing an
+     * index changes which view a caller opens; the order of the entries has no meaning.
+     */
+    private enum class Screen(val index: Int) {
+        CONSULTATION_OPTIONS(0), PSYCHOLOGIST_PROFILE(1), CALENDAR(2),
+        FEEDBACK(3), SEND_REVIEWS(4), SEND_REVIEWS_SUCCESS(5),
+        NEWS_LIST(6), LEARNING_PROGRESS(7), PROGRESS_CHOOSE_CHILDREN(8),
+        PUSH_PERMISSION(9), LOGIN(10), RESET_PASSWORD(11), RESET_PASSWORD_SUCCESS(12),
+        FIRST_LOGIN_START(13), FIRST_LOGIN_CREATOR(14), FIRST_LOGIN_CREATOR_SUCCESS(15),
+        MAP_ONBOARDING_STEP_ONE(16), MAP_ONBOARDING_STEP_TWO(17), MAP_ONBOARDING_STEP_THREE(18),
+        MAP_ACCESS(19), MAP_ONBOARDING_CHILDREN(20), MAP_PARTICIPANTS_GROUPS(21),
+        MAP_GUIDE(22), MAP_GUIDE_EVENT(23), MAP_GUIDE_COMMUNITY(24),
+        PROFILE_EDITING_SOCIAL_DEFINITION(25), PROFILE_EDITING_INTEREST(26),
+        REPORTING_PROFILE(27), PROFILE_PRIVATE(28), PROFILE_EDIT(29);
+
+        companion object {
+            // An index that belongs to no entry, such as -1, opens PROFILE_EDIT instead of failing
+            fun fromIndex(index: Int): Screen =
+                values().firstOrNull { it.index == index } ?: PROFILE_EDIT
+        }
+    }
 }
